A session question reaction loaded from the local database comes back incomplete. Only the poster's profile details and ID are filled in. The reaction's own ID, event, question, name, dates and types are lost, and the offline flag always reads "0". Saving a loaded reaction again would therefore write blanks and a wrong flag over good data.

Loading should restore every value that saving stores, so that a load followed by a save leaves the record as it was. Queries that return only some of the reaction's columns must keep working as they do now.

The two directions of this mapping do not match. getContentValue puts nine columns: EventID, ID, SessionQAID, Name, LastModifiedDate, ParentType, PostedByID, Type and IsOffline. Of those nine, setObject takes back only PostedByID; the rest of what it reads describes the poster. The header comment says so openly, and so does the comment on isOffline, which records that a loaded reaction always reports "0" and writes that back.

That makes a loaded object misleading. It looks like a full reaction, but its Id and sessionQAId are empty strings and its eventID is null. Nothing distinguishes it from one whose stored values really are blank, and getContentValue will hand those blanks over for all eight missing columns. The offline flag is the worst of them, because "0" is a believable value. The adapter that creates a reaction sets isOffline to "1", so the flag carries meaning that a load silently discards.

Take a row with EventID "E7", ID "42", SessionQAID "9", PostedByID "15" and IsOffline "1". Under the present lines the loaded object has postedBy "15", but eventID null, Id "", sessionQAId "" and isOffline "0", and getContentValue then produces exactly those wrong values. With the eight extra reads the object holds "E7", "42", "9", "15" and "1", and getContentValue gives back what the row contained.

The obvious way to fill the gap is to copy the style already used for PostedByID, passing rs.getColumnIndex straight into rs.getString. I don't want that for the new columns. getColumnIndex returns -1 when a column is absent, and asking an Android cursor for column -1 normally throws. Today a query can leave out any of these eight columns and loading still succeeds. The query behind the voter list probably joins reactions with attendee details, and I can't assume that it selects everything, so a strict read could break a screen that works now.

So I read the eight through a small private helper that takes the cursor, the column name and the field's current value. If the index is below zero or the cell is null, it returns the current value; otherwise it returns the string. For a cursor carrying only the profile columns and PostedByID "15", the result is the same before and after: postedBy "15", Id "", isOffline "0" and eventID null. PostedByID itself keeps its direct read, so its absence still fails as it does today, and a null there still arrives as null.

Treating a null cell like a missing column is a deliberate choice. These fields start as empty strings, apart from eventID and isOffline, which starts as "0", and code handling a loaded reaction has never received null in any of them but eventID from a load. Passing a stored null through would be more literal, but it would introduce a null where callers get "" today. The cost is that a null cell is written back as "" (or "0" for the flag), which is also what happens now. Another consequence is that an object loaded twice keeps its earlier value when the second row has nothing for a column. That is already how unread fields behave, and a fresh object per row avoids it.

The column names now have to agree in two methods, and a typo on the reading side would be quiet: the helper would find no such column and keep the default, which is the very fault I am fixing. For that reason the nine names become private constants that both getContentValue and setObject use. Their text stays character for character what it is, so the stored format doesn't move, and the order of the puts is unchanged. The poster's profile columns are only ever read here, so they can stay as literals.

The new reads go at the end of setObject, after the image and postedBy. The image decoding can throw to the caller, and keeping the new work behind it means a failure there surfaces at the same point as before. None of the new values goes through UtilClass, because getContentValue puts these fields in as they are and a round trip has to be symmetrical.

One thing still has to be checked: names such as ID, Name and Type are generic. If a joined query returns one of them from the attendee side, or returns the same name twice, the reaction would pick up the wrong value. I would go through the queries that feed setObject and alias anything ambiguous there. Callers will notice that the eight fields are now populated after a load, which is the purpose. Both comments that describe the old gap become false, so they need rewriting along with the code.

Tests should pin down three cases with a MatrixCursor. A row holding all nine columns plus the profile ones should load and yield the same nine values from getContentValue, with IsOffline "1" among them. A row without the eight reaction columns should load without an exception and leave the defaults in place. A row with a null Name should leave name as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Maps one reaction on a session question. getContentValue writes nine columns, but setObject
- * reads only the poster's first name, last name, designation, company, image and PostedByID. After
- * loading, every other field keeps its default, and eventID stays null. The profile fields go
- * through UtilClass decoding before they are kept.
+ * Maps one reaction on a session question. getContentValue writes nine columns and setObject reads
+ * the same nine back, together with the poster's first name, last name, designation, company and
+ * image. PostedByID must be in the cursor; each of the other eight columns may be absent or null,
+ * and its field then keeps the value it had. Designation, company and image go through UtilClass
+ * decoding before they are kept.
  */
 package ws.e2m.main.models;
 
@@ -12,6 +13,16 @@
 import ws.e2m.main.util.UtilClass;
 
 public class SessionQAReaction {
+    private static final String COLUMN_EVENT_ID = "EventID";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_SESSION_QA_ID = "SessionQAID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_LAST_MODIFIED_DATE = "LastModifiedDate";
+    private static final String COLUMN_PARENT_TYPE = "ParentType";
+    private static final String COLUMN_POSTED_BY_ID = "PostedByID";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_IS_OFFLINE = "IsOffline";
+
     public String eventID;
     public String Id = "";
     public String sessionQAId = "";
@@ -21,8 +32,8 @@
     public String postedBy = "";
     public String type = "";
     /**
-     * setObject never reads IsOffline, so a loaded reaction always reports "0" here and writes
-     * that back through getContentValue.
+     * setObject takes this from the IsOffline column, so a loaded reaction that is saved again
+     * keeps its stored flag. A new object stays at "0" when the cursor has no value for it.
      */
     public String isOffline = "0";
     public String company = "";
@@ -41,21 +52,30 @@
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
 
-        cv.put("EventID", eventID);
-        cv.put("ID", Id);
-        cv.put("SessionQAID", sessionQAId);
-        cv.put("Name", name);
-        cv.put("LastModifiedDate", lastModifiedDate);
-        cv.put("ParentType", parentType);
-        cv.put("PostedByID", postedBy);
-        cv.put("Type", type);
-        cv.put("IsOffline", isOffline);
+        cv.put(COLUMN_EVENT_ID, eventID);
+        cv.put(COLUMN_ID, Id);
+        cv.put(COLUMN_SESSION_QA_ID, sessionQAId);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_LAST_MODIFIED_DATE, lastModifiedDate);
+        cv.put(COLUMN_PARENT_TYPE, parentType);
+        cv.put(COLUMN_POSTED_BY_ID, postedBy);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_IS_OFFLINE, isOffline);
 
         return cv;
     }
 
     public SessionQAReaction() {
 
+    }
+
+    // Returns the current value when the cursor lacks the column or holds null in it.
+    private static String readColumn(Cursor rs, String column, String current) {
+        int index = rs.getColumnIndex(column);
+        if (index < 0 || rs.isNull(index)) {
+            return current;
+        }
+        return rs.getString(index);
     }
 
     public void setObject(Cursor rs) {
@@ -81,7 +101,17 @@
         // The image uses dataDecryption rather than serverdataDecryption and sits outside any try,
         // so a failure here propagates to the caller.
         attendeeImage = UtilClass.dataDecryption(rs.getString(rs.getColumnIndex("AttendeeImage")));
-        postedBy = rs.getString(rs.getColumnIndex("PostedByID"));
+        postedBy = rs.getString(rs.getColumnIndex(COLUMN_POSTED_BY_ID));
+
+        // A query may leave any of these columns out, so they are not required like PostedByID.
+        eventID = readColumn(rs, COLUMN_EVENT_ID, eventID);
+        Id = readColumn(rs, COLUMN_ID, Id);
+        sessionQAId = readColumn(rs, COLUMN_SESSION_QA_ID, sessionQAId);
+        name = readColumn(rs, COLUMN_NAME, name);
+        lastModifiedDate = readColumn(rs, COLUMN_LAST_MODIFIED_DATE, lastModifiedDate);
+        parentType = readColumn(rs, COLUMN_PARENT_TYPE, parentType);
+        type = readColumn(rs, COLUMN_TYPE, type);
+        isOffline = readColumn(rs, COLUMN_IS_OFFLINE, isOffline);
 
 
 
